Prompt sounds play on the music stream without asking for audio focus. A chat notification therefore blares over music or a navigation prompt at full volume, and it can even play during a phone call. Sounds should politely take transient focus, let other apps duck, and skip playback when focus is refused. They should hand focus back when they finish, fail or get interrupted, and stop if another app takes focus. Callers also need one way to tear the player down cleanly. A resource that cannot be opened must not leave the manager stuck in "playing".

Today play builds one MediaPlayer on first use and sets the stream to STREAM_MUSIC. It loads the requested raw resource and calls prepareAsync, and the prepared listener simply calls start. Nothing anywhere talks to AudioManager beyond the stream type. From the platform's point of view this manager never exists, so a music player keeps playing at full level underneath, and an ongoing call or navigation prompt gets a chat sound mixed straight into it. For an app whose whole job in this class is short prompt sounds, that is the gap a user hears first.

The fix that fits Android's model is audio focus. These sounds are short and interruptive, so the right request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, the same stream the player already uses. A music app lowers its volume for a moment instead of pausing. When we give focus back it returns to normal. I use the three-argument requestAudioFocus and abandonAudioFocus on AudioManager. They are deprecated on newer API levels, but so is setAudioStreamType, which the file already calls, and they keep the code in one style without pulling in another builder API.

The main design question is when to ask. I could request focus at the top of play, but play returns right after prepareAsync. Focus would then be held through preparation, and it would leak on every path that bails out before the player starts. Asking inside onPrepared means focus is taken only when sound is about to come out. If the request comes back anything other than AUDIOFOCUS_REQUEST_GRANTED, the listener skips mp.start() and clears playing under lock. That matters most during a phone call, where the platform refuses the request. The listener also starts mp instead of the mediaPlayer field. That is the player the callback belongs to, and the field can be nulled from outside.

Giving focus back has to happen wherever the sound ends. The completion listener already clears playing and now also abandons focus. The error listener does the same. Its comment says MediaPlayer calls the completion listener after an unhandled error, so focus would be abandoned twice. To make that harmless, a hasAudioFocus flag guarded by lock records whether we hold focus. The abandon helper returns early when the flag is false and clears it before calling the platform, so the second call is a no-op. I mend that comment to say so.

A focus listener is also needed, because another app can take focus while a prompt plays. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it stops the player if isPlaying, clears playing and gives focus back. I deliberately ignore a duckable loss. The sounds are short, and stopping them because a notification elsewhere wants to duck us would be overkill. After a stop the player sits in the stopped state. The next play call resets it before setDataSource, as the existing comment describes, so no extra state handling is needed there.

Interrupting one prompt with another keeps working as it does now. play stops the current sound when playing is set and the player reports isPlaying, and it clears playing. I do not abandon focus there, because the new sound will re-request it in onPrepared with the same listener. The platform treats that as the same client, so nothing bounces. If the new sound then fails in prepareAsync, the error path gives focus back.

That leaves the early exits in play after a sound may already have been stopped. One is the tempDescriptor == null return. This branch has a bug of its own today. playing = true is set just before it, and nothing ever clears it, because no prepare, completion or error callback follows. currentResId has also been set to that resId. A second request for the same resource sees resId == currentResId with playing true and returns early forever. Other resources still get through, but only because the stop branch finds isPlaying false and moves on. With focus in the picture, this branch could also leave focus held from a sound that was just stopped. The branch now clears playing under lock and abandons focus before returning. The IOException catch already clears playing and now also gives focus back.

Teardown is the last piece. The other code that turns prompts off stops and releases mediaPlayer by hand, sets playing to false and nulls the field. After this change that would leave focus held, so ducked music would stay quiet until something else grabbed focus. Two things address it. First, when play finds mediaPlayer null it calls abandonAudioFocus before building a new player, so leftover focus is cleaned up at the latest on the next sound. Second, a public release method does the whole job. It takes the player out of the field, stops it if it is playing, releases it, clears playing, abandons focus, and closes and nulls audioDescriptor. Closing the descriptor matters because play reopens it whenever it builds a new player, so keeping the old one open would just leak it. The hand-written teardown should probably move to release in a follow-up. Until then it keeps compiling and behaving as it does, because mediaPlayer and playing stay public and unchanged.

AudioManager is obtained lazily from the application context through getSystemService with Context.AUDIO_SERVICE. That needs the Context import. The result is cached in a public audioManager field next to the other public state. The file already reaches the application context the same way when opening resources, so no new dependency is introduced.

Consider an example. Music plays in another app and a message arrives, so PromtHelper-style code calls play(R.raw.audio_msg). Under the present lines the shared descriptor is loaded, onPrepared calls start, and the prompt mixes over the music at full level, with playing true until completion. Under the new lines onPrepared asks for transient duck focus, gets AUDIOFOCUS_REQUEST_GRANTED, and starts. The music app ducks. On completion playing turns false, focus is abandoned and the music comes back up.

A second example: play(R.raw.audio_prompt) during a phone call. Today the sound starts and is heard mixed with the call. Now the focus request is refused, start is skipped, and playing drops to false right after preparation. A later play(R.raw.audio_prompt) is not swallowed by the same-resource check, because playing is false. For a resource where openRawResourceFd throws NotFoundException, today playing stays true and every repeat of that resId returns immediately. Now playing is false after the call and a retry goes through the normal path.

Threading stays as it was. Listener callbacks probably arrive on the main looper, the same thread that most likely calls play. Every read and write of hasAudioFocus goes through lock, like playing in the listeners. The focus listener reads mediaPlayer into a local before using it, so a concurrent release nulling the field cannot hand it a null between the check and the stop.

Tests should pin down several things with a mocked or shadowed AudioManager. A granted request leads to start, and a denied one leads to no start with playing false. Completion and error together abandon focus exactly once. A transient loss during playback stops the player and clears playing, while a duckable loss does nothing. A resource that fails to open leaves playing false and no focus held. release frees the player, closes the descriptor, and lets a following play rebuild both.

Nothing else about playback changes. The stream type, the reuse of the audio_msg descriptor, closing per-call descriptors in finally, and the rule that the same resource is not restarted while it plays all stay as they are. The unused executor at the bottom is left alone.

@@ -1,14 +1,17 @@
 /*
  * Plays short raw audio resources through one reusable MediaPlayer owned by a lazily created
- * shared instance. The first call to play builds the player and attaches listeners. These start
- * playback once async preparation finishes, and they clear the playing flag on completion or
- * error. A descriptor for R.raw.audio_msg is opened once and kept for reuse. Every other resource
+ * shared instance. The first call to play builds the player and attaches listeners. Once async
+ * preparation finishes they ask for transient audio focus that lets other apps duck, and start
+ * playback only if it is granted. They clear the playing flag and give focus back on completion or
+ * error, and playback stops when another app takes focus away. A descriptor for R.raw.audio_msg
+ * is opened once and kept for reuse. release tears everything down again. Every other resource
  * gets a new descriptor, which is closed right after setDataSource. A request for the resource
  * that is still playing is ignored, and any other request stops current playback and loads the new
  * sound.
  */
 package com.selsatec.android;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -32,6 +35,13 @@
     public final Object                lock = new Object();
     public MediaPlayer                 mediaPlayer;
     public AssetFileDescriptor         audioDescriptor;
+    public AudioManager                audioManager;
+
+    /**
+     * Whether this manager currently holds audio focus. Guarded by lock, so a second give-back
+     * from the error and completion path is a no-op.
+     */
+    private boolean                    hasAudioFocus      = false;
 
     /**
      * Last resource id passed to play. It is compared with the next request so the same sound is
@@ -57,12 +67,19 @@
 
     /**
      * Playback starts here and not in play, because prepareAsync returns before the player is
-     * ready.
+     * ready. Focus is asked for only now, so it is held just while sound actually comes out. A
+     * refused request (for example during a phone call) skips the sound.
      */
     public final OnPreparedListener    preparedListener   = new OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                mp.start();
+            } else {
+                synchronized (lock) {
+                    playing = false;
+                }
+            }
         }
 
     };
@@ -73,12 +90,14 @@
             synchronized (lock) {
                 playing = false;
             }
+            abandonAudioFocus();
         }
     };
 
     /**
      * Returning false marks the error as unhandled, so MediaPlayer then calls completionListener
-     * as well, which clears playing a second time.
+     * as well, which clears playing and gives focus back a second time. The second give-back is a
+     * no-op.
      */
     public final OnErrorListener       errorListener      = new OnErrorListener() {
 
@@ -87,6 +106,7 @@
             synchronized (lock) {
                 playing = false;
             }
+            abandonAudioFocus();
             Log.d("TTSManager", "what:" + what + " extra:" + extra);
             return false;
         }
@@ -94,6 +114,8 @@
 
     public final void play(int resId) {
         if (mediaPlayer == null) {
+            // A player released from outside may have left focus behind; give it back first.
+            abandonAudioFocus();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnCompletionListener(completionListener);
@@ -150,6 +172,12 @@
         }
 
         if (tempDescriptor == null) {
+            // Nothing will prepare, so no callback clears playing or gives back focus held from a
+            // sound stopped above.
+            synchronized (lock) {
+                playing = false;
+            }
+            abandonAudioFocus();
             return;
         }
         try {
@@ -164,6 +192,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             playing = false;
+            abandonAudioFocus();
         } finally {
             // Only descriptors opened in this call are closed. The shared audio_msg descriptor
             // stays open.
@@ -177,6 +206,83 @@
         }
     }
 
+    /**
+     * Another app taking focus away (an incoming call, a navigation prompt) stops the current
+     * sound instead of letting it play over them. A duckable loss is ignored because the sounds
+     * are short.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                MediaPlayer player = mediaPlayer;
+                if (player != null && player.isPlaying()) {
+                    player.stop();
+                }
+                synchronized (lock) {
+                    playing = false;
+                }
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) MyApplication.getInstance().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                                                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        synchronized (lock) {
+            hasAudioFocus = granted;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        synchronized (lock) {
+            if (!hasAudioFocus) {
+                return;
+            }
+            hasAudioFocus = false;
+        }
+        getAudioManager().abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Stops and frees the player, gives back audio focus and closes the kept audio_msg
+     * descriptor. The next play call builds the player and opens the descriptor again.
+     */
+    public final void release() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        }
+        synchronized (lock) {
+            playing = false;
+        }
+        abandonAudioFocus();
+        if (audioDescriptor != null) {
+            try {
+                audioDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            audioDescriptor = null;
+        }
+    }
+
     private static final ThreadPoolExecutor executor                = new ThreadPoolExecutor(1, 1, 0,
                                                                                              TimeUnit.MILLISECONDS,
                                                                                              new LinkedBlockingQueue<Runnable>(
